FlankTargetGoal does not really flank. When it looks for a spot to run to, it takes the last match in scan order, and when it creeps closer it takes the spot nearest the target. Neither choice considers where the target is looking, so the entity can settle straight in front of it. Both searches should prefer hidden spots outside the target's gaze, using the same limit as isTargetNotFacing, and use spots inside it only when nothing else qualifies. The run search should favour the spot furthest off the gaze. A search should still come back empty only where it does today.

The class already has a precise idea of being watched: isTargetNotFacing takes the dot product between the target's look direction and the direction from its eyes to the entity's mid-height, and treats anything under 0.6 as not faced. The spot search never uses that idea. findSpot asks whether the ground is solid with two free blocks above, whether a ray from the target's eyes to the spot hits something, whether the spot differs from the previous one, and, with selectMin, whether it is near enough. Gaze plays no part.

For findFarSpot the result is close to arbitrary. With selectMin false, every qualifying cell overwrites found, so the last one in scan order wins, which leans towards the high end of y, then x, then z. The loop also returns at the first radius that yields anything, so one hidden cell right beside the entity ends the search, even if it sits in the middle of the target's view and a much better flank lies a few blocks further out.

findCloserSpot at least has a criterion, the squared distance to the target, but it has the same blind spot. A hidden cell directly ahead of the target beats one slightly further away at its back. The ray hit means cover exists at that moment, yet an entity that creeps up in front of the target is revealed by one step from either of them.

A concrete case for the run search: the target stands at (0.5, 64, 0.5) with eye height 1.5, looking along positive x. The entity is at x 8.5, z 0.5 with its feet at 64 and a height of 1. Suppose the only hidden standing spots are (8.5, 63, -0.5), (9.5, 63, 1.5) and (1.5, 63, 7.5). At radius 1 the present code sees the first two and returns (9.5, 63, 1.5) because it is scanned later. Measured at the height where the entity's middle would be, that spot has a dot product of about 0.99, almost dead centre.

With the gaze taken into account, radius 1 yields (8.5, 63, -0.5), at about 0.985 the lower of the two, but that is still inside the cone, so findFarSpot only remembers it. The radii up to 6 add nothing. Radius 7 reaches (1.5, 63, 7.5), whose dot product is about 0.14, and that spot is returned. If it did not exist, the remembered spot from radius 1 would be the answer, so the entity still gets a short dash to cover.

I keep the widening loop in findFarSpot rather than taking the lowest dot product over the whole area at once. The smallest radius that offers a spot outside the cone means the shortest run that actually gets the entity out of view. Scoring the full area would regularly send it to the far edge for a marginally better angle. Among the spots of one radius, the lowest dot product is the natural choice and replaces the accident of scan order.

For the creeping search I keep distance as the measure and put the gaze above it as a grouping: any spot outside the cone beats any spot inside, and within a group the nearest wins. Take an entity at squared distance 49, a hidden spot at 4 inside the cone and another at 9 outside it. Today the result is the one at 4. Under the new rule it is the one at 9, whichever is scanned first.

That order independence needs care. If the spot at 4 is accepted first, the running bound is 4, and comparing the one at 9 against it would wrongly reject it. So the first spot outside the cone is compared with the starting bound, 49 here, and only later ones with the best score so far. Once such a spot is held, candidates inside the cone are skipped outright. I considered weighting distance and angle into one number, but that needs a tuning factor that nothing in this code suggests, while a strict grouping needs none.

The shrinking loop in findCloserSpot can go at the same time. A smaller radius covers the same five layers around the same entity position with fewer columns, so each of its cells is already part of the radius 8 scan, under the same starting distance. If radius 8 finds nothing, radii 7 to 1 cannot either. One scan gives the same answer and drops the worst case from 4840 cells to 1445.

The run search moves the other way on cost, since it may now continue past a radius that has only spots inside the cone, up to the full 4840 cells that an empty search costs already. To offset this I trace the ray last. Today it is cast for every standable cell, before the distance and previous-spot checks. With the cheap comparisons first, only a cell that would actually replace the current best is traced. As all conditions must hold anyway, the order does not change which cells qualify.

The height used for a candidate matters. The y of a spot is that of the solid block, as the block checks show, so the entity's feet would be one block higher and its middle half its height above that. Using that point keeps the measure in line with isTargetNotFacing, which uses the bottom of the bounding box plus half the height. I notice that the existing ray ends at targetY plus the eye height, without the extra block. Whether that is intended is a separate question, and changing it would alter which cells count as hidden, so I leave it.

For the limit itself I want a single source. The dot product moves into a shared helper, and isTargetNotFacing compares its result with the same 0.6 through the same strict comparison, so its answers do not change. A spot at exactly 0.6 counts as inside the cone, just as an entity at exactly 0.6 counts as faced today.

Compatibility is modest work. The public search methods keep their names and parameters, and they return null in exactly the cases where they do now, because the gaze only ranks spots and never disqualifies one. Context2 constructs the goal with itself and its rangedRange attribute, and the constructor is untouched. What differs is which spot comes back, including for anyone who calls findSpot directly; with selectMin false it is no longer the last match. The descriptions of the searches have to say so.

A test should pin down the two layouts above with a fixed look direction: the run search returns (1.5, 63, 7.5), then falls back to (8.5, 63, -0.5) once that spot is gone. The creeping case should run with the inside spot scanned both before and after the outside one, as that is where a wrong bound would show. I would add a layout where every hidden spot lies inside the cone, to prove the result is not null, and one where the best spot equals targetVec, to prove that it is still skipped in favour of the next best.

@@ -1,7 +1,9 @@
 /*
  * Moves the entity around a target: when the target looks away, it creeps to a standing spot
  * closer to the target, and when the target faces it and the entity can see the target, it runs to
- * another spot. canUse finds the target and fires only while that target is beyond maxDistance.
+ * another spot. Both searches prefer spots outside the target's gaze cone and use spots inside it
+ * only when there is no other.
+ * canUse finds the target and fires only while that target is beyond maxDistance.
  * tick reissues a path whenever the current one ends or shouldMove is set. shouldMove is raised at
  * most once every 60 ticks while the target faces the entity. If no spot is found, retryDelay
  * blocks the next 100 canUse checks that have a target.
@@ -9,6 +11,13 @@
 package unnamed;
 
 public class FlankTargetGoal extends Goal {
+
+    /**
+     * Dot product with the target's look direction under which a point lies outside the gaze cone,
+     * which reaches about 53 degrees to each side.
+     */
+    private static final double GAZE_LIMIT = 0.6;
+    private static final int MAX_RADIUS = 8;
 
     public Context2 entity;
     public EntityLiving target;
@@ -103,36 +112,41 @@
     }
 
     /**
-     * Tries radius 1 first and widens to 8, so the smallest radius that yields any spot wins; with
-     * selectMin false, that spot is the last match in scan order.
+     * Tries radius 1 first and widens to MAX_RADIUS. The smallest radius with a spot outside the
+     * gaze cone wins; if no radius has one, the smallest radius with any spot does.
      */
     public Vec3 findFarSpot() {
-        Vec3 ret;
-        for(int i = 1; i <= 8; i++) {
-            ret = findSpot(i, false);
-            if(ret != null) return ret;
-        }
-        return null;
-    }
-
-    /**
-     * Starts at radius 8 and shrinks, keeping the widest radius with a result, in which findSpot
-     * picks the spot nearest the target.
+        Vec3 fallback = null;
+        for(int i = 1; i <= MAX_RADIUS; i++) {
+            Vec3 spot = findSpot(i, false);
+            if(spot == null) continue;
+            if(getSpotGaze(spot.xPos, spot.yPos, spot.zPos) < GAZE_LIMIT) return spot;
+            if(fallback == null) {
+                fallback = spot;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scans once at MAX_RADIUS, which already covers every cell of the smaller radii. findSpot
+     * picks the spot nearest the target, preferring those outside the gaze cone.
      */
     public Vec3 findCloserSpot() {
-        Vec3 ret;
-        for(int i = 8; i >= 1; i--) {
-            ret = findSpot(i, true);
-            if(ret != null) return ret;
-        }
-        return null;
-    }
-
+        return findSpot(MAX_RADIUS, true);
+    }
+
+    /**
+     * Returns a standing spot within radius that is hidden from the target, or null. Any spot
+     * outside the gaze cone beats any spot inside it. Within either group, selectMin picks the spot
+     * nearest the target; otherwise the one furthest off the target's look direction wins.
+     */
     public Vec3 findSpot(int radius, boolean selectMin) {
         Vec3 found = null;
-        // With selectMin, only spots at most as close as the entity's current squared distance
-        // qualify, and the bound tightens to each accepted spot.
-        double minDist = target.getDistanceSqTo(entity);
+        boolean foundInGaze = true;
+        // With selectMin, only spots at most as far from the target as the entity is now qualify.
+        double maxScore = selectMin ? target.getDistanceSqTo(entity) : Double.MAX_VALUE;
+        double bestScore = maxScore;
         double oldX = 0, oldY = 0, oldZ = 0;
         if(targetVec != null) {
             oldX = targetVec.xPos;
@@ -155,20 +169,28 @@
                     if(world.getBlockState((int)Math.floor(targetX), (int)targetY, (int)Math.floor(targetZ)).isSolid() &&
                             !world.getBlockState((int)Math.floor(targetX), (int)targetY + 1, (int)Math.floor(targetZ)).isSolid() &&
                             !world.getBlockState((int)Math.floor(targetX), (int)targetY + 2, (int)Math.floor(targetZ)).isSolid()) {
+                        // Skips the spot already chosen on the previous move, so the entity is
+                        // sent somewhere new.
+                        if(targetX == oldX && targetY == oldY && targetZ == oldZ) continue;
+
+                        double gaze = getSpotGaze(targetX, targetY, targetZ);
+                        boolean inGaze = gaze >= GAZE_LIMIT;
+                        if(inGaze && !foundInGaze) continue;
+
+                        // The first spot outside the cone replaces any spot inside it, so it only
+                        // has to meet the starting bound.
+                        double score = selectMin ? target.getDistanceSq(targetX, targetY, targetZ) : gaze;
+                        double limit = inGaze == foundInGaze ? bestScore : maxScore;
+                        if(score > limit) continue;
+
+                        // Traced last, so only spots that would replace the current one cost a ray.
                         Vec3 start = Vec3.create(target.posX, target.posY + target.getEyeHeight(), target.posZ);
                         Vec3 end = Vec3.create(targetX, targetY + entity.getEyeHeight(), targetZ);
                         RayTraceResult hit = world.rayTrace(start, end);
                         if(hit != null) {
-                            if(!selectMin || target.getDistanceSq(targetX, targetY, targetZ) <= minDist) {
-                                // Skips the spot already chosen on the previous move, so the
-                                // entity is sent somewhere new.
-                                if(targetX != oldX || targetY != oldY || targetZ != oldZ) {
-                                    found = Vec3.create(targetX, targetY, targetZ);
-                                    if(selectMin) {
-                                        minDist = target.getDistanceSq(targetX, targetY, targetZ);
-                                    }
-                                }
-                            }
+                            found = Vec3.create(targetX, targetY, targetZ);
+                            foundInGaze = inGaze;
+                            bestScore = score;
                         }
                     }
 
@@ -180,16 +202,29 @@
     }
 
     /**
-     * Compares the target's look direction with the direction from the target's eyes to the
-     * entity's mid-height; a dot product under 0.6 puts the entity outside a cone of about 53
-     * degrees around the gaze.
+     * True when the entity's mid-height lies outside the target's gaze cone.
      */
     public boolean isTargetNotFacing() {
-        Vec3 v1 = target.getLook(1.0f).normalize();
-        Vec3 v2 = Vec3.create(entity.posX - target.posX,
-                entity.boundingBox.minY + entity.height / 2.0f - (target.posY + target.getEyeHeight()),
-                entity.posZ - target.posZ);
-        v2.normalize();
-        return v1.dot(v2.normalize()) < 0.6;
+        return getGazeDot(entity.posX, entity.boundingBox.minY + entity.height / 2.0f, entity.posZ) < GAZE_LIMIT;
+    }
+
+    /**
+     * Gaze value of the entity's mid-height if it stood on the solid block at the given spot, so
+     * its feet are one block above y.
+     */
+    private double getSpotGaze(double x, double y, double z) {
+        return getGazeDot(x, y + 1 + entity.height / 2.0f, z);
+    }
+
+    /**
+     * Dot product of the target's look direction and the direction from the target's eyes to the
+     * given point: 1 is dead ahead, -1 directly behind.
+     */
+    private double getGazeDot(double x, double y, double z) {
+        Vec3 look = target.getLook(1.0f).normalize();
+        Vec3 toPoint = Vec3.create(x - target.posX,
+                y - (target.posY + target.getEyeHeight()),
+                z - target.posZ);
+        return look.dot(toPoint.normalize());
     }
 }
